The request parts of a session (path, authority, method, scheme) are all plain Strings, and the nine-argument constructor takes nine Strings in a row. A swapped argument, or a setter given the wrong value, is stored without complaint. The mistake only shows later as a failed or misdirected request, far from where it was made. The request fields should be checked when they are set. A malformed or misplaced value should fail at once with a message that names the field and shows the offending value. The defaults and today's credential-only usage must keep working.

Today every request field in this class is stored exactly as given. The constructor copies each of its nine String parameters straight into the matching field. setHTTP_PATH, setHTTP_AUTHORITY, setHTTP_METHOD and setHTTP_SCHEME each do a bare assignment. The constructor's own comment admits the weakness: swapped arguments still compile and land in the wrong fields. Nothing downstream in this class notices either. A value like "https" sitting in HTTP_METHOD goes unremarked until some request is built from it and fails in a way that no longer points back to the call that caused it.

The credential fields and the cookie can't be checked in any meaningful way here. A key, a secret, a user id or a token is just an opaque string. An empty ACCESS_TOKEN is the default and is a legitimate state before login. The four request parts are different, because each has a recognisable shape. A path starts with "/". An authority is a host with an optional port, with no slash and no whitespace. A method is one of a small fixed set of upper-case verbs. A scheme is http or https. Checking those shapes catches most slips between these four fields, and it also catches a credential or cookie string that lands in the path, method or scheme. That is where the class's own comment says the danger lies.

I will put the checks in four small private static helpers. Each returns the value it accepts, so the constructor and the setters can pass the value through the helper on the way into the field. Each throws IllegalArgumentException with the field name in upper case, as the fields are spelled, plus the rejected value. That keeps the constructor and setters one line each and keeps the messages consistent. I considered a single validate method run at the end of the constructor, but the setters need the same checks one at a time, so per-field helpers fit both paths. I also considered normalising the values, for example upper-casing the method. I am not doing that, because callers should get back exactly what they stored.

For the method set I use Set.of, which needs a java.util.Set import. Set.of throws on contains(null), so the helper tests for null first and reports it with the same message as any other bad value. The message names GET and POST as examples rather than printing the set, because Set.of has no defined iteration order and the text should not vary between runs. HTTP methods are case-sensitive, so "get" is rejected. Schemes are compared with equalsIgnoreCase, because schemes are case-insensitive, and the value is still stored as given.

Take setHTTP_METHOD("https"), a scheme passed to the wrong setter. Today HTTP_METHOD simply becomes "https". With the checks it throws "HTTP_METHOD must be an upper-case HTTP method such as GET or POST, got: https", and the field keeps its old value. Likewise, the constructor called with path and authority swapped currently builds an object whose HTTP_PATH has no leading slash. Now construction fails with "HTTP_PATH must start with '/', got: " followed by the authority string. A call with all four values in their right places behaves exactly as before.

The field initializers must pass their own checks, or the no-argument constructor would be the first thing to break. They do. The default path starts with "/", the default authority is a plain host, the method is "GET" and the scheme is "https". The no-argument constructor does not go through the setters anyway. As far as I know, the session-opening code and the order test only set the API key, user id and access token on a default instance, so their behaviour is untouched. The credential setters and the cookie setter stay plain.

Two comments become false and need rewording. The class header says every field has a plain getter and setter. It should now say that the four request parts are checked and that bad values raise IllegalArgumentException. The constructor comment should say that misplaced request parts are rejected, while swaps among the credential and cookie parameters still go unnoticed.

A test should pin down several things. The default instance keeps its values. Each of the four setters rejects a representative bad value and leaves the field unchanged: a path without a leading slash, an authority containing a slash or a space, a lower-case or unknown method, and a scheme like "ftp". Null is rejected for all four. "HTTPS" is accepted and stored as given. The nine-argument constructor rejects a swapped path and authority. The tests should assert the messages start with the field name, so the diagnostics stay useful.

@@ -2,9 +2,13 @@
  * Holds the credentials for an API session (key, secret, user id, access token) together with the
  * parts of one HTTP request: cookie header, path, authority, method and scheme. Each field starts
  * from its initializer; the no-argument constructor keeps those values, the nine-argument one
- * replaces them all, and every field has a plain getter and setter.
+ * replaces them all, and every field has a getter and setter. The path, authority, method and
+ * scheme are checked whenever they are set, so a malformed or misplaced value fails at once with
+ * an IllegalArgumentException naming the field instead of surfacing later in a broken request.
  */
 package demo.automation.trade.validations;
+
+import java.util.Set;
 
 public class AccessKeys {
 
@@ -33,8 +37,10 @@
 	}
 
 	/**
-	 * All nine parameters are Strings taken in field order, so swapped arguments still compile and
-	 * land in the wrong fields.
+	 * All nine parameters are Strings taken in field order, so swapped arguments still compile. A
+	 * value that does not fit the path, authority, method or scheme is rejected with an
+	 * IllegalArgumentException; swaps among the credential and cookie parameters still land
+	 * silently in the wrong fields.
 	 */
 	public AccessKeys(String aPI_KEY, String aPI_SECRET, String uSER_ID, String aCCESS_TOKEN, String hTTP_COOKIE,
 			String hTTP_PATH, String hTTP_AUTHORITY, String hTTP_METHOD, String hTTP_SCHEME) {
@@ -43,10 +49,10 @@
 		USER_ID = uSER_ID;
 		ACCESS_TOKEN = aCCESS_TOKEN;
 		HTTP_COOKIE = hTTP_COOKIE;
-		HTTP_PATH = hTTP_PATH;
-		HTTP_AUTHORITY = hTTP_AUTHORITY;
-		HTTP_METHOD = hTTP_METHOD;
-		HTTP_SCHEME = hTTP_SCHEME;
+		HTTP_PATH = requireHttpPath(hTTP_PATH);
+		HTTP_AUTHORITY = requireHttpAuthority(hTTP_AUTHORITY);
+		HTTP_METHOD = requireHttpMethod(hTTP_METHOD);
+		HTTP_SCHEME = requireHttpScheme(hTTP_SCHEME);
 	}
 
 	public String getAPI_KEY() {
@@ -94,7 +100,7 @@
 	}
 
 	public void setHTTP_PATH(String hTTP_PATH) {
-		HTTP_PATH = hTTP_PATH;
+		HTTP_PATH = requireHttpPath(hTTP_PATH);
 	}
 
 	public String getHTTP_AUTHORITY() {
@@ -102,7 +108,7 @@
 	}
 
 	public void setHTTP_AUTHORITY(String hTTP_AUTHORITY) {
-		HTTP_AUTHORITY = hTTP_AUTHORITY;
+		HTTP_AUTHORITY = requireHttpAuthority(hTTP_AUTHORITY);
 	}
 
 	public String getHTTP_METHOD() {
@@ -110,7 +116,7 @@
 	}
 
 	public void setHTTP_METHOD(String hTTP_METHOD) {
-		HTTP_METHOD = hTTP_METHOD;
+		HTTP_METHOD = requireHttpMethod(hTTP_METHOD);
 	}
 
 	public String getHTTP_SCHEME() {
@@ -118,7 +124,41 @@
 	}
 
 	public void setHTTP_SCHEME(String hTTP_SCHEME) {
-		HTTP_SCHEME = hTTP_SCHEME;
+		HTTP_SCHEME = requireHttpScheme(hTTP_SCHEME);
+	}
+
+	private static final Set<String> HTTP_METHODS = Set.of("GET", "POST", "PUT", "DELETE", "PATCH", "HEAD",
+			"OPTIONS");
+
+	private static String requireHttpPath(String hTTP_PATH) {
+		if (hTTP_PATH == null || !hTTP_PATH.startsWith("/")) {
+			throw new IllegalArgumentException("HTTP_PATH must start with '/', got: " + hTTP_PATH);
+		}
+		return hTTP_PATH;
+	}
+
+	private static String requireHttpAuthority(String hTTP_AUTHORITY) {
+		if (hTTP_AUTHORITY == null || hTTP_AUTHORITY.isEmpty() || hTTP_AUTHORITY.indexOf('/') >= 0
+				|| hTTP_AUTHORITY.chars().anyMatch(Character::isWhitespace)) {
+			throw new IllegalArgumentException(
+					"HTTP_AUTHORITY must be a host[:port] without scheme, path or spaces, got: " + hTTP_AUTHORITY);
+		}
+		return hTTP_AUTHORITY;
+	}
+
+	private static String requireHttpMethod(String hTTP_METHOD) {
+		if (hTTP_METHOD == null || !HTTP_METHODS.contains(hTTP_METHOD)) {
+			throw new IllegalArgumentException(
+					"HTTP_METHOD must be an upper-case HTTP method such as GET or POST, got: " + hTTP_METHOD);
+		}
+		return hTTP_METHOD;
+	}
+
+	private static String requireHttpScheme(String hTTP_SCHEME) {
+		if (!"http".equalsIgnoreCase(hTTP_SCHEME) && !"https".equalsIgnoreCase(hTTP_SCHEME)) {
+			throw new IllegalArgumentException("HTTP_SCHEME must be http or https, got: " + hTTP_SCHEME);
+		}
+		return hTTP_SCHEME;
 	}
 
 	@Override
